The manage payment methods screen can only show every withdrawal method the user has. Someone with several cards, wallets and bank accounts has to scan the whole list to find the one they want. Let the screen narrow the list to a single payment method type and go back to the full list, without contacting the server again. The choice should survive a reload. The screen also needs to know how many methods the choice leaves out, so that an empty result is not mistaken for having no methods. With no choice made, the list stays as it is today.

Today the view model has one output for the list. When a fetch completes, loadPaymentMethods clears loading and hands pm, the complete list, to _paymentMethods, which the UI observes through paymentMethods. There is no input through which the screen could ask for only one type, and the view model keeps no copy of the list apart from the LiveData value itself.

That last point is the core of the problem. If I filtered the value inside _paymentMethods, the methods left out would be lost, and returning to the full list would need another request. So I keep the result of the last completed fetch in its own field, fetchedMethods, and derive the published list from it. The chosen type lives in typeFilter, where null means that every type is shown. The setter is private, so the choice can only change through filterByType, which also republishes the list.

An obvious alternative is a type parameter on loadPaymentMethods. It would keep the view model free of extra state, but every tap on a filter would cost a request, and a slow earlier response could arrive after a later one and show the wrong type. The fragment also calls loadPaymentMethods() without arguments, and such a call would silently drop the choice. Leaving that signature alone keeps the call valid and lets a reload respect the current filter.

Filtering in the fragment or its adapter would also work, but then the screen would have to hold the full list and reapply the filter after each update. The view model already decides what paymentMethods contains, so the rule fits better here. It also means that whatever already observes paymentMethods needs no change to receive the narrowed list.

Take a completed fetch whose methods have the types 1, 2, 1 and 5. The present lines publish all four, whatever the user is looking for. With the new lines and no filter, publishPaymentMethods passes on the same four-element list and a hidden count of 0. After filterByType(1), paymentMethods holds the two methods of type 1 in their existing relative order, and hiddenMethodsCount is 2. Calling filterByType(null) brings back all four and sets the count to 0 again, with no request in between.

With the same four methods, filterByType(3) gives an empty list and a hidden count of 4. Without the count, that list would look exactly like the one from a fetch that returned nothing, and the screen could invite the user to add a first method although four exist. I set the count before the list, so an observer that reacts to the new list should already find the matching count. A fetch that yields no methods gives an empty list and a count of 0, whichever filter is active.

The filter can also be chosen before the first fetch ends. In that case fetchedMethods is still null, so publishPaymentMethods returns without publishing. Treating null as an empty list would be wrong, because the screen would receive an empty result while loading is still true. The choice is remembered in typeFilter and takes effect when the fetch completes. If a reload finds no more methods of the chosen type, I keep the filter rather than clear it behind the user's back, and the hidden count explains the empty list.

Threading needs some care. The fetch coroutine runs on Dispatchers.Default, while filterByType is meant to be called from the UI. If both touched typeFilter and fetchedMethods from their own threads, a finishing fetch could publish with an old filter just after the user picked a new one. A lock would protect the fields, but a value posted from the background could still land after one set on the main thread. I therefore move the last step of the fetch into withContext(Dispatchers.Main), so both fields are only used on one thread. Fetching and building the list stay in the background, and loading is still cleared before the list is published.

Both new fields and the count are declared above the init block, because init starts the fetch and everything that publishing uses should be initialised by then. The comment on _paymentMethods has to name its new writer, and the header comment should mention the narrowing. I assume that setValueIfChanged behaves well when called on the main thread, which is probably so given its name and the LiveData type it belongs to, but its implementation is worth checking.

Tests should pin down that without a filter the full list arrives with a count of 0, and that one type yields only its own methods in unchanged order with the right count. They should also check that null restores everything without a second fetch. Two more cases matter: a filter chosen before the first fetch ends publishes nothing until the result arrives, and a later loadPaymentMethods call still applies the chosen type.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's withdrawal payment methods when the view model is created and turns each one
  * into a display model for the screen. The fetch runs in a background coroutine. The finished list
- * goes to paymentMethods. The loading flag starts true and is cleared once the list is built,
- * whether or not any methods came back.
+ * goes to paymentMethods, narrowed to one payment method type if the screen has chosen one, and
+ * hiddenMethodsCount tells how many methods that choice leaves out. The loading flag starts true
+ * and is cleared once the list is built, whether or not any methods came back.
  */
 package ua.ralnorex.cosmos.ui.withdraw.manage.viewmodel
 
@@ -13,6 +14,7 @@
 import com.ralmetro.android.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.ralnorex.cosmos.core.livedata.CosmosLiveData
 import ua.ralnorex.cosmos.core.viewmodel.CosmosViewModel
 import ua.ralnorex.cosmos.ui.withdraw.manage.data.WithdrawalPaymentMethodResponse
@@ -33,15 +35,46 @@
     val loading: CosmosLiveData<Boolean> = CosmosLiveData(true)
 
     /**
-     * Written only by loadPaymentMethods; the UI observes the read-only paymentMethods view of it.
+     * Written only by publishPaymentMethods; the UI observes the read-only paymentMethods view of
+     * it.
      */
     private val _paymentMethods = CosmosLiveData<List<ManagePaymentMethodsModel>>()
     val paymentMethods: LiveData<List<ManagePaymentMethodsModel>> = _paymentMethods
+
+    /**
+     * Number of fetched methods that typeFilter keeps out of paymentMethods. It lets the screen
+     * tell a filter that matches nothing from a fetch that returned nothing.
+     */
+    private val _hiddenMethodsCount = CosmosLiveData(0)
+    val hiddenMethodsCount: LiveData<Int> = _hiddenMethodsCount
+
+    /**
+     * Every method from the last completed fetch, or null until the first one completes. Used on
+     * the main thread only, like typeFilter.
+     */
+    private var fetchedMethods: List<ManagePaymentMethodsModel>? = null
+
+    /**
+     * Type code that paymentMethods is limited to, or null while all types are shown.
+     */
+    var typeFilter: Int? = null
+        private set
 
     init {
         // The fetch starts on construction, so observers that attach later still receive the
         // latest loading state and list.
         loadPaymentMethods()
+    }
+
+    /**
+     * Limits paymentMethods to methods with the given type code; null shows all types again. It
+     * works on the methods already fetched, so no request is sent, and the choice also applies to
+     * later loads. Call it on the main thread.
+     */
+    fun filterByType(type: Int?) {
+        if (type == typeFilter) return
+        typeFilter = type
+        publishPaymentMethods()
     }
 
     fun loadPaymentMethods() {
@@ -100,8 +133,22 @@
             }
             // Loading is cleared before the list is published, and both happen on every completed
             // fetch, including one that yields no methods.
-            loading.setValueIfChanged(false)
-            _paymentMethods.setValueIfChanged(pm)
+            // The main thread is used so that a filter chosen meanwhile cannot be missed.
+            withContext(Dispatchers.Main) {
+                loading.setValueIfChanged(false)
+                fetchedMethods = pm
+                publishPaymentMethods()
+            }
         }
     }
+
+    private fun publishPaymentMethods() {
+        // Before the first fetch completes there is nothing to show; the filter applies later.
+        val methods = fetchedMethods ?: return
+        val type = typeFilter
+        val visibleMethods = if (type == null) methods else methods.filter { it.type == type }
+        // The count goes first, so that it already matches when the list arrives.
+        _hiddenMethodsCount.setValueIfChanged(methods.size - visibleMethods.size)
+        _paymentMethods.setValueIfChanged(visibleMethods)
+    }
 }
